The attachment grid's three-picture rule and its add tile are handled twice, in two different ways. Removing a picture recounts by checking whether the tile is present and only re-adds it in one case. Picking pictures pulls the tile out and puts it back on its own terms. Both places hard-code the limit of three in the counter text and in the check.

I want one shared rule, with the limit stated once, for three things: the shown count, where the tile sits, and when it appears. Then the remove and pick paths cannot drift apart. What the user sees must stay exactly as it is today.

The grid list, attachments, holds the picked pictures plus placeholderMedia, the add tile, which belongs at the end while fewer than three pictures are held. Two methods change that list, and each keeps the counter text and the tile in order by hand.

In onItemClick(int, View), a picture is removed from attachmentAdapter.items and notifyDataSetChanged runs. The count is then worked out as attachments.size() minus one if the list contains placeholderMedia, and "/3" is appended. After that, the tile is added back only if it is missing and the size is below 3, with a second notifyDataSetChanged in that branch. That code reads the count from attachments right after removing from items, so the two are probably the same list object.

In onMediaSelected, the tile is removed first, the new pictures are appended, and attachments.size() + "/3" is shown. The tile is re-added if the size is below 3, and the grid is notified.

The two paths reach the same state by different logic. One counts around the tile, and the other takes it out before counting. The limit of three appears as a bare literal four times. Nothing ties it to the "/3" in the label, so a change to one would silently break the other.

The simpler model is the one onMediaSelected already half-uses, and I plan to share it. A private helper takes the tile out wherever it is and writes the size followed by "/" and the limit. It puts the tile back at the end while the size is below the limit, and notifies the adapter once. The limit becomes a private static final constant of 3, next to DEFAULT_FLAG. Removing the tile first makes the count correct without the contains-based arithmetic. It also guarantees the tile ends up last, which the other onItemClick overload relies on when it tests the last position for an empty path.

Keeping onItemClick's contains-based counting as the shared form would also work. But it needs one branch for "tile present" and another for "tile missing", and it cannot move a tile that is in the wrong place. onMediaSelected would still have to take the tile out before appending. The remove-then-append form covers both callers with no special cases.

With the helper in place, onMediaSelected no longer removes the tile itself. It appends the new pictures and calls the helper, which pulls the tile out from the middle and puts it at the end if it is still allowed. Take one held picture plus two picked. Today the tile is removed, giving three pictures, "3/3" and no tile. With the new lines, the list briefly holds picture, tile, picture, picture. The helper's remove drops the tile, the size is 3, the label reads "3/3", and no tile is added. The result is the same. The call still comes before showLoading and the upload requests, so the order of what the user sees does not change.

In onItemClick, the helper call replaces the recount and the conditional re-add. The notifyDataSetChanged inside the in-range removal goes away because the helper always notifies. Start with three pictures and no tile, and delete position 1. Today the count is 2 - 0, giving "2/3", then the tile is added and the grid notified. The new path removes nothing, shows "2/3", appends the tile and notifies once. Start with two pictures plus the tile and delete one. Today the count is 2 - 1, giving "1/3", and the tile stays. The new path takes the tile out, shows "1/3" and puts it back at the end. The only visible difference is that the adapter is now notified exactly once per call. Before, it was notified once after an in-range removal and once more when the tile came back, and not at all when position was out of range. An extra refresh of an unchanged list is harmless.

If a delete ever targets the tile itself, the original code re-adds it because it is missing and the size is below 3. The helper's remove does nothing, and the tile is appended again, so the outcome matches. If more than three pictures arrive in one pick, both versions show the raw size over 3, for example "4/3", and add no tile, because the check is the same strict less-than. The uploadedPaths bookkeeping and the negative-position branch stay as they are. The onMediaSelected doc comment about the tile being moved behind the new pictures and dropped at three still holds. I will update the attachments field comment to point at the shared helper and the constant.

A test should pin down these cases. Deleting from a full grid should give "2/3" with the tile last. Deleting from a partial grid should keep exactly one tile, in last place. Picking pictures while the tile is present should leave the tile after the new pictures, or drop it once three are held. In every case the label should match the number of non-tile entries.

@@ -80,6 +80,10 @@
 public class ICAFFeedbackCreateActivity extends ICMInitBaseActivity implements GridView.OnItemClickListener,
         ClickCallback {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Most pictures one feedback can carry; the add tile is shown only below this count.
+     */
+    private static final int MAX_ATTACHMENTS = 3;
     public AttachImageAdapter attachmentAdapter;
     /**
      * The add tile: a MediaData with no path. The grid treats the last item with an empty path as
@@ -91,8 +95,8 @@
     public ICAFCommonlyCenter commonlyCenter;
     /**
      * Given to the grid adapter when it is built. It holds the picked pictures plus
-     * placeholderMedia at the end while there are fewer than three, and each change is followed by
-     * notifyDataSetChanged.
+     * placeholderMedia at the end while there are fewer than MAX_ATTACHMENTS; refreshAttachments
+     * keeps the tile last and calls notifyDataSetChanged after each change.
      */
     public final ArrayList attachments = new ArrayList();
     public String avatarUploadKey;
@@ -146,21 +150,14 @@
         if (position >= 0) {
             if (attachmentAdapter.items.size() > position) {
                 attachmentAdapter.items.remove(position);
-                attachmentAdapter.notifyDataSetChanged();
             }
         } else {
             attachmentAdapter.getClass();
         }
         if (uploadedPaths.size() > position) uploadedPaths.remove(position);
-        // The count leaves out the add tile. For example, two pictures plus the tile give 3 - 1 =
-        // 2, shown as "2/3".
-        attachText.setText(attachments.size() - (attachments.contains(placeholderMedia) ? 1 : 0) + "/3");
-        // When fewer than three pictures remain, the add tile is put back so the grid can still
-        // open the picker.
-        if (!attachments.contains(placeholderMedia) && attachments.size() < 3) {
-            attachments.add(placeholderMedia);
-            attachmentAdapter.notifyDataSetChanged();
-        }
+        // Recounts without the add tile, puts the tile back when fewer than MAX_ATTACHMENTS
+        // pictures remain so the grid can still open the picker, and refreshes the grid once.
+        refreshAttachments();
     }
 
     @Override
@@ -297,6 +294,20 @@
     public final void updateSubmitState() {
         String edtContent = commentCountView.getEdtContent();
         submitButton.setEnabled(!TextUtils.isEmpty(edtContent));
+    }
+
+    /**
+     * Takes the add tile out, shows the picture count over MAX_ATTACHMENTS, puts the tile back at
+     * the end while fewer than MAX_ATTACHMENTS pictures are held, and refreshes the grid. For
+     * example, two pictures plus the tile are shown as "2/3" with the tile last.
+     */
+    private void refreshAttachments() {
+        attachments.remove(placeholderMedia);
+        attachText.setText(attachments.size() + "/" + MAX_ATTACHMENTS);
+        if (attachments.size() < MAX_ATTACHMENTS) {
+            attachments.add(placeholderMedia);
+        }
+        attachmentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -338,12 +349,9 @@
     public final void onMediaSelected(ArrayList photoPath) {
         if (photoPath.size() > 0) {
             updateSubmitState();
-            attachments.remove(placeholderMedia);
             attachments.addAll(photoPath);
-            attachText.setText(attachments.size() + "/3");
-            if (attachments.size() < 3)
-                attachments.add(placeholderMedia);
-            attachmentAdapter.notifyDataSetChanged();
+            // Moves the tile behind the new pictures, or drops it once MAX_ATTACHMENTS are held.
+            refreshAttachments();
 
             showLoading();
 
